The shared Maven names only know SHA1 and MD5 checksum files. Current build tools also publish .sha256 and .sha512 files next to artifacts and metadata, and the handlers have no common names for them. Please provide shared names for these two checksum kinds, including their metadata files, and for the digest behind each of the four kinds. Existing names and values must stay as they are.

The shared names cover two checksum kinds, and they do so in two places. The metadata group has maven-metadata.xml with a .sha1 and an .md5 variant, and the extension group has MAVEN_SHA1_EXT and MAVEN_MD5_EXT. Current build tools also publish .sha256 and .sha512 files, for artifacts and for metadata alike. A handler that wants to recognise one of those has to spell the literal itself, which is what these shared names are meant to prevent.

The metadata case deserves care because of how Maven2DevResource works: it checks ext.startsWith(MAVEN_METADATA_XML). Take maven-metadata.xml.sha256. It passes that prefix test today, yet it equals neither MAVEN_METADATA_XML_SHA1 nor MAVEN_METADATA_XML_MD5, so no shared name tells it apart from the plain metadata file. With the new names it equals MAVEN_METADATA_XML_SHA256 and still passes the prefix test. For an artifact such as foo-1.0.jar.sha512, neither .sha1 nor .md5 matches as a suffix now, while MAVEN_SHA512_EXT does afterwards. The comment on MAVEN_METADATA_XML speaks only of the .sha1 and .md5 variants, so I reword it to cover every checksum variant below it.

I also want the digest names here, because the extension does not yield them directly. Dropping the dot from .sha256 and changing the case gives SHA256, whereas the standard name for java.security.MessageDigest is SHA-256, and .sha1 likewise goes with SHA-1. I define all four, not just the two new ones, so that a handler can pair each extension with its digest in the same way. Java requires MD5, SHA-1 and SHA-256 of every platform. SHA-512 comes with the usual JDK providers, so a handler should keep its normal handling of NoSuchAlgorithmException.

A collection or a helper method that maps extensions to digests would also be possible. I stay with plain String constants because that is how the neighbouring names are declared, they can be used unqualified by implementing classes, and they remain compile-time constants. A static method on an interface would also demand Java 8, and I would rather not make that assumption for the build. None of the existing names or values changes, so the present users get what they get now. An implementing class that already has a field with one of the new names would simply hide the inherited one. A class that implements a second interface with the same name would have to qualify it, which is unlikely with these prefixes but settled by a compile.

This supplies the vocabulary only: answering a .sha256 or .sha512 request remains the handlers' work, and how they treat those suffixes today still has to be checked. A test should pin down that each metadata checksum name equals MAVEN_METADATA_XML plus its extension, since the prefix match relies on that relationship. It should also pass each of the four digest names to MessageDigest.getInstance, which would catch a misspelt algorithm before a handler depends on it.

@@ -15,14 +15,18 @@
     public static final String IVY_METADATA_XML = "ivy-metadata.xml";
 
     /**
-     * Maven2DevResource matches this with startsWith, so the .sha1 and .md5 variants below take
-     * the same path.
+     * Maven2DevResource matches this with startsWith, so every checksum variant below takes the
+     * same path.
      */
     public static final String MAVEN_METADATA_XML = "maven-metadata.xml";
 
     public static final String MAVEN_METADATA_XML_SHA1 = "maven-metadata.xml.sha1";
 
     public static final String MAVEN_METADATA_XML_MD5 = "maven-metadata.xml.md5";
+
+    public static final String MAVEN_METADATA_XML_SHA256 = "maven-metadata.xml.sha256";
+
+    public static final String MAVEN_METADATA_XML_SHA512 = "maven-metadata.xml.sha512";
 
     // The version of a maven file
     public static final String MAVEN_VERSION_PROPERTY = "maven.version";
@@ -78,6 +82,27 @@
     // an MD5 file extension
     public static final String MAVEN_MD5_EXT = ".md5";
 
+    // an SHA-256 file extension
+    public static final String MAVEN_SHA256_EXT = ".sha256";
+
+    // an SHA-512 file extension
+    public static final String MAVEN_SHA512_EXT = ".sha512";
+
+    /**
+     * The java.security.MessageDigest algorithm behind each checksum extension above. The names
+     * cannot be derived from the extensions, as most of them contain a hyphen.
+     */
+    public static final String MAVEN_SHA1_ALGORITHM = "SHA-1";
+
+    // the digest algorithm of an MD5 file
+    public static final String MAVEN_MD5_ALGORITHM = "MD5";
+
+    // the digest algorithm of an SHA-256 file
+    public static final String MAVEN_SHA256_ALGORITHM = "SHA-256";
+
+    // the digest algorithm of an SHA-512 file
+    public static final String MAVEN_SHA512_ALGORITHM = "SHA-512";
+
     // a signature file extension
     public static final String MAVEN_SIG_EXT = ".asc";
 
